After the last delete reply, the saved-jobs screen restarts itself and fetches the whole list again. That costs a network round trip and a loading pause, and the user loses their place in the list. The rows whose delete came back OK should disappear from the list already on screen, and rows whose delete failed should stay.

Today the delete branch of onResult decrements count and shows a success or failure toast. It names each job from select_list at the new count. When count reaches 0 it starts a fresh CollectPositionActivity and finishes the current one. The new instance goes through onCreate again, so it starts another fetch through SubscriptionRequests and shows the loading dialog. The result tells the user nothing the replies have not already said: the activity already knows which rows it asked to delete and which replies said "OK". Rebuilding the list locally is enough.

The list is already built from data, not straight from the reply. setupAdapter turns data.jobs into row maps keyed by the row TextView ids plus JOBID, then sets a new CollectPositionAdapter on listView. So the natural route is to drop the deleted jobs from data.jobs and call setupAdapter again. That also covers the case where every job is deleted: setupAdapter already shows the "请去完成订阅" toast and the empty-list background when no rows remain. I prefer this to patching the adapter's own row list. The adapter's interface is not mine to rely on here, and it is probably shared with the click listeners. Going through data.jobs keeps data and adapter in step.

To know what to remove, each OK reply records the JOBID of the row it answers. It reads that row from select_list at the same index it already uses for the toast. I keep these ids in a list on the activity. Once count reaches 0, a helper walks data.jobs backwards, removes every job whose jobId is in that list, clears the list for the next round of deletes, and rebuilds the adapter. Failed deletes add nothing, so their rows stay. The toasts and their texts stay exactly as they are. data.totalCount keeps the value the server reported, as before. The Intent import stays, although the restart no longer uses it.

For example, say five jobs are shown and three rows are picked. The replies arrive at select_list indexes 2, 1 and 0, with OK, failure and OK. Today the screen restarts and reloads all remaining jobs from the server. With the new lines, the jobs picked at indexes 2 and 0 leave data.jobs and the list shows three rows in place, with no loading dialog. If all three fail, the list is rebuilt unchanged. If five rows are picked and all succeed, data.jobs ends up empty and the no-data background appears.

A test should check several things. It should pin down that only OK replies remove rows. It should check that the removal happens only after the last reply, when count is 0, and not earlier. It should confirm that a second round of deletes does not reuse ids from the first. It should also confirm that the activity is no longer finished or restarted after deletes. One more case matters: several jobs sharing a jobId would all be removed together. That matches how a delete by JOBID is probably handled on the server.

@@ -79,6 +79,26 @@
 				});
 		listView.setAdapter(adapter);
 		
+	}
+
+	/**
+	 * JOBIDs whose delete reply came back OK during the current round of delete replies; the
+	 * matching jobs are dropped from data.jobs once the last reply arrives.
+	 */
+	private List<String> deleted_ids=new ArrayList<String>();
+
+	/**
+	 * Drops the jobs whose delete succeeded from data.jobs and rebuilds the list, so the screen
+	 * keeps its remaining rows without fetching the list again.
+	 */
+	private void removeDeletedJobs() {
+		for(int i=data.jobs.size()-1;i>=0;i--){
+			if(deleted_ids.contains(data.jobs.get(i).jobId)){
+				data.jobs.remove(i);
+			}
+		}
+		deleted_ids.clear();
+		setupAdapter();
 	}
 
 	@Override
@@ -100,14 +120,15 @@
 					// replies read select_list at indexes 2, 1 and 0.
 					count--;
 					if(err_info.equals("OK")){
+						deleted_ids.add((String) ((Map) select_list.get(count)).get("JOBID"));
 						Toast.makeText(CollectPositionActivity.this,"成功删除"+(String) ((Map) select_list.get(count)).get("textView_job_name"), Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(CollectPositionActivity.this,"删除"+(String) ((Map) select_list.get(count)).get("textView_job_name")+"失败！", Toast.LENGTH_SHORT).show();
 					}
-					// After the last reply the activity restarts itself to fetch the list again.
+					// After the last reply the deleted jobs are dropped from the list in place,
+					// without fetching the list again.
 					if(count==0){
-						startActivity(new Intent(this,CollectPositionActivity.class));
-						finish();
+						removeDeletedJobs();
 					}
 					
 				}else{
